The scheduled start and stop times for the night filter are armed as alarms that do not wake the device. If the screen is off when a saved time comes round, nothing happens until the user wakes the phone. The filter then switches late, and a stop can be missed entirely overnight. Users who want the filter to switch exactly on time should be able to opt in to alarms that wake the device. Everyone else should keep today's behaviour by default. The two alarm blocks also repeat the same scheduling code, which any such change would have to touch twice.

Today onReceive reads the default shared preferences, optionally starts NightService and posts the boot notification, and then re-arms up to two alarms. The stop alarm targets AlarmPauseReceiver with request code 1, and the start alarm targets AlarmStartReceiver with request code 2. Both blocks do the same thing. They get the AlarmManager, build a broadcast PendingIntent with flags 0, and set a Calendar to the saved hour and minute with seconds at 0. If that moment is already before now, they add a day. They then call setExact on KitKat and later, or set before that. Both always pass AlarmManager.RTC.

The comment next to the stop alarm already says what RTC means: it does not wake the device, so the alarm is delivered at the next wake after the trigger time. For a screen filter that is a real gap. Take a saved stop of 23:30 read at 22:00. The calendar lands on 23:30 today because it is not before now, and the alarm is armed as RTC. If the phone sits untouched with its screen off from 23:00, AlarmPauseReceiver only fires when the user next picks it up. That could be minutes or hours later. The start case behaves the same way: a start of 07:00 read at 22:00 is pushed to 07:00 tomorrow and may be delivered well after 07:00.

The fix I want is an opt-in. A boolean preference decides whether these alarms use RTC_WAKEUP instead of RTC. It defaults to false, so a user who never touches it gets exactly the alarm type they get now. Waking the device costs battery, so forcing it on everyone would change behaviour nobody asked to change. A preference that defaults to the current behaviour leaves existing saved data meaning the same thing.

I store the key as a constant next to tag, rather than as a bare literal like the other keys. The settings screen probably has to write the same string, and one named constant in this class makes that easier to keep in sync. The value is "alarm_wakeup". The existing keys "boot_enabled", "isAlarmStartSet", "isAlarmStopSet", "stop_hr", "stop_min", "start_hr" and "start_min" stay exactly as they are. Saved settings therefore keep working.

The type has to be chosen in both alarm blocks. Adding the same ternary to two nearly identical copies of the scheduling code would make the duplication worse. The two blocks differ only in the receiver class, the request code and the hour and minute read from preferences. I therefore pull the shared body into one private helper, scheduleDailyAlarm. It takes the context, the receiver class, the request code, the hour, the minute and the wake-up flag. Each block in onReceive shrinks to one call.

I keep every detail of the helper's body as it is now. The request codes stay 1 and 2. The PendingIntent flags stay 0, so an identical intent still returns the existing pending intent and re-arming replaces the earlier alarm. The next-occurrence rule stays before-then-add-one-day. The KitKat split between setExact and set stays. Only the first argument to setExact or set changes: it is RTC_WAKEUP when the flag is true and RTC when it is false.

The order of work in onReceive stays the same. The boot notification and service start come first, then the stop alarm, then the start alarm. The preferences are still read fresh on every call. I read the new flag once, next to isStartSet, and pass it to both calls, so the stop and start alarms always agree on their type within one broadcast.

The comments need attention because some of them become false or move. The request-code comment and the next-occurrence comment now describe the helper, so they go in its javadoc. The one about request code 1 versus 2 stays beside the calls, where the numbers appear. The RTC comment is extended to say that RTC_WAKEUP wakes the device to deliver on time. The start block's 07:00-at-22:00 example still holds and stays beside that call. The class header says the receiver "schedules a one-shot RTC broadcast", which is no longer always true. It now says RTC, or RTC_WAKEUP when the user has opted in.

I considered making the helper return something, or letting it take an already-built Calendar. Neither helps. Callers only need the alarm armed, and computing the next occurrence is the part both blocks share, so it belongs inside. I also considered reading the preference inside the helper. Passing it in keeps the helper free of knowledge about preference keys and ensures both alarms use one value.

Edge cases are unchanged by this. If the saved time equals the current minute but the seconds have already passed, the calendar, set to second 0, is before now and rolls to tomorrow. That matches today. Milliseconds are not cleared today and still are not, so an alarm can fire up to a second late; that is outside this change. When neither isAlarmStopSet nor isAlarmStartSet is true, the helper is never called and the new preference is read but unused, which is harmless.

Other parts of the program probably arm the same alarms when the user first picks a time. Those code paths, and probably AlarmPauseReceiver and AlarmStartReceiver when they re-arm for the next day, would need to honour the same preference for the behaviour to be consistent across a whole day. That still has to be checked. The key constant is package-visible so that code in this package can reuse it. The preference also needs a switch on the settings screen. Until one exists, the flag reads false and nothing changes.

Here are the concrete cases under the new code. A stop of 23:30 read at 22:00 with the flag unset is armed at 23:30 today with type RTC, the same as now. The same input with the flag set is armed at 23:30 today with type RTC_WAKEUP, so AlarmPauseReceiver fires at 23:30 even with the screen off. A start of 07:00 read at 22:00 with the flag set is armed at 07:00 tomorrow with RTC_WAKEUP.

A test should pin the following down. With "alarm_wakeup" absent or false, both alarms are registered with RTC at the same trigger times as before. With it true, both use RTC_WAKEUP. Request codes 1 and 2 still map to AlarmPauseReceiver and AlarmStartReceiver. A time earlier than now still rolls to the next day. On a pre-KitKat API level, set is called instead of setExact with the same type.

@@ -3,8 +3,9 @@
  * allows it, it starts NightService and posts a notification that reopens MainActivity. It then
  * re-arms each saved daily alarm, stop first and then start. For each alarm it reads the saved
  * hour and minute, finds the next time they occur, and schedules a one-shot RTC broadcast to
- * AlarmPauseReceiver or AlarmStartReceiver. All settings are read fresh from the default shared
- * preferences on each onReceive.
+ * AlarmPauseReceiver or AlarmStartReceiver, or an RTC_WAKEUP one when the user has opted in to
+ * alarms that wake the device. All settings are read fresh from the default shared preferences
+ * on each onReceive.
  */
 package com.beldalor.screenfilternightmode.Receivers;
 
@@ -29,6 +30,9 @@
 public class BootReceiver extends BroadcastReceiver {
 
     final String tag = "BootReceiver";
+    // When true, the scheduled start and stop alarms wake the device so they fire on time.
+    // Defaults to false, which keeps the non-waking RTC alarms.
+    static final String PREF_ALARM_WAKEUP = "alarm_wakeup";
     SharedPreferences prefs;
 
 
@@ -68,6 +72,36 @@
     }
 
 
+    /**
+     * Arms a one-shot alarm for the next occurrence of the given hour and minute, e.g. 23:30:00,
+     * taking tomorrow's if that time already passed today. An identical intent with the same
+     * request code gets the existing pending intent back, so setting it again replaces the
+     * earlier alarm rather than adding a second one.
+     */
+    private void scheduleDailyAlarm(Context context, Class<?> receiver, int requestCode,
+                                    int hour, int minute, boolean wakeUp) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
+
+        // RTC does not wake the device, so the alarm is delivered at the next wake after the
+        // trigger time; RTC_WAKEUP wakes the device to deliver it on time.
+        int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
+        // From KitKat on, plain set may be batched and delayed, so setExact is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, calendar.getTimeInMillis(), pendingIntent);
+        } else
+            alarmManager.set(type, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,54 +114,22 @@
         }
 
         boolean isStartSet = prefs.getBoolean("isAlarmStartSet", false);
+        // Both alarms share one wake-up choice, read once per broadcast.
+        boolean wakeUp = prefs.getBoolean(PREF_ALARM_WAKEUP, false);
         if (prefs.getBoolean("isAlarmStopSet", false)) {
             int hour_stop = prefs.getInt("stop_hr", 0);
             int min_stop = prefs.getInt("stop_min", 0);
-            AlarmManager alarmManagerStop = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentStop = new Intent(context, AlarmPauseReceiver.class);
-            // Request code 1 keeps this pending intent apart from the start alarm's code 2. An
-            // identical intent gets the existing pending intent back, so setting it again replaces
-            // the earlier alarm rather than adding a second one.
-            PendingIntent pendingIntentStop = PendingIntent.getBroadcast(context, 1, intentStop, 0);
-
-            // The next saved hour and minute, e.g. 23:30:00: tomorrow's if that time already passed
-            // today.
-            Calendar calendarStop = Calendar.getInstance();
-            calendarStop.set(Calendar.HOUR_OF_DAY, hour_stop);
-            calendarStop.set(Calendar.MINUTE, min_stop);
-            calendarStop.set(Calendar.SECOND, 0);
-            if (calendarStop.before(Calendar.getInstance())) calendarStop.add(Calendar.DATE, 1);
-
-            // From KitKat on, plain set may be batched and delayed, so setExact is used there. RTC
-            // does not wake the device, so the alarm is delivered at the next wake after the
-            // trigger time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManagerStop.setExact(AlarmManager.RTC, calendarStop.getTimeInMillis(), pendingIntentStop);
-            } else
-                alarmManagerStop.set(AlarmManager.RTC, calendarStop.getTimeInMillis(), pendingIntentStop);
-
+            // Request code 1 keeps this pending intent apart from the start alarm's code 2.
+            scheduleDailyAlarm(context, AlarmPauseReceiver.class, 1, hour_stop, min_stop, wakeUp);
         }
         if (isStartSet) {
             int hour_start = prefs.getInt("start_hr", 0);
             int min_start = prefs.getInt("start_min", 0);
 
-            AlarmManager alarmManagerStart = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentStart = new Intent(context, AlarmStartReceiver.class);
-            PendingIntent pendingIntentStart = PendingIntent.getBroadcast(context, 2, intentStart, 0);
-
             // The start time follows the same next-occurrence rule as the stop time: with a saved
             // start of 07:00 read at 22:00, today's 07:00 has passed, so the alarm lands at 07:00
             // tomorrow.
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.set(Calendar.HOUR_OF_DAY, hour_start);
-            calendarStart.set(Calendar.MINUTE, min_start);
-            calendarStart.set(Calendar.SECOND, 0);
-            if (calendarStart.before(Calendar.getInstance())) calendarStart.add(Calendar.DATE, 1);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManagerStart.setExact(AlarmManager.RTC, calendarStart.getTimeInMillis(), pendingIntentStart);
-            } else
-                alarmManagerStart.set(AlarmManager.RTC, calendarStart.getTimeInMillis(), pendingIntentStart);
+            scheduleDailyAlarm(context, AlarmStartReceiver.class, 2, hour_start, min_start, wakeUp);
         }
     }
 }
